The comment loading spinner can only be stopped by hiding or detaching it. Screens that want to keep the icon on screen but stop the rotation, for example when loading fails or finishes while the placeholder stays, cannot do that today. Every later switch back to VISIBLE also restarts the spin. The turn speed is also fixed at one second. I would like a public `setLoading(boolean)` / `isLoading()` pair that stops or resumes the spin without changing visibility, and a `setRotationDuration(long)` / `getRotationDuration()` pair for the turn length. Views that never call these must behave exactly as they do now.

Right now the view builds one `RotateAnimation` in `initAnimation` with a hard-coded duration of 1000 ms and infinite repeats. It starts that animation from two places. `onAttachedToWindow` starts it when `getVisibility()` is VISIBLE. `setVisibility` starts it when the visibility changes to VISIBLE and clears it when the visibility changes to anything else. `onDetachedFromWindow` always clears it. So the only state that decides whether the drawable spins is the view's own visibility plus attachment. There is nothing a caller can set to say "stay visible but stop turning".

That is a real gap for a loading indicator. A caller who wants a static icon while the view stays visible has one option today: call `clearAnimation()` directly. That works only until the next attach or the next switch to VISIBLE, and both of those call `startAnimation(this.rotateAnimation)` again without asking. Anything the caller set this way is lost the moment the view is reattached or toggled. The view needs its own notion of whether it is loading, and every start path must respect it.

I will add a private boolean `loading` that defaults to true, and gate both existing start sites on it. In `onAttachedToWindow` the condition becomes `this.loading && this.getVisibility() == View.VISIBLE`. In `setVisibility` the inner branch changes from a plain `else` into `else if (this.loading)`. Clearing stays unconditional for any non-VISIBLE value, and detaching still clears. Because the default is true, a view that never hears about loading takes exactly the same branches as today. That matters because existing screens probably rely only on the default spin-when-visible behaviour.

The public entry is `setLoading(boolean)`. If the value matches the current one it returns at once, which mirrors the `visibility != oldVisibility` guard in `setVisibility` and avoids restarting a running spin from angle zero. Switching to false calls `clearAnimation()`. Switching to true starts the rotation only if `getVisibility()` is VISIBLE. I deliberately do not require the view to be attached here. `setVisibility(VISIBLE)` already starts the animation before attachment, and the file's own comment says so. Being stricter in one path than the other would make the two paths disagree. `isLoading()` simply returns the flag.

For speed, I add a `rotationDuration` field initialised to 1000L and make `initAnimation` call `setDuration(this.rotationDuration)` instead of the literal. Field initialisers run after the superclass constructor and before the rest of each constructor body. So when each constructor calls `initAnimation`, the field already holds 1000L, and the default turn length is unchanged. I update the comment in `initAnimation` that says "one turn per 1000 ms" so it describes the field instead.

`setRotationDuration(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make the repeating rotation meaningless, and a negative one has no sensible reading. If the value is the same as the current one, it does nothing. Otherwise it stores the value and calls `setDuration` on the shared animation. If the view is currently running that animation, which I detect with `getAnimation() == this.rotateAnimation`, it calls `startAnimation` again. That way the new speed begins from a clean turn rather than at whatever angle the old start time maps to under the new duration. After `clearAnimation` the view's animation is null, so a stopped or hidden spinner is not restarted by this call. It simply picks up the new duration the next time it starts.

I considered rebuilding the `RotateAnimation` whenever the speed changes, by calling `initAnimation` again. That would swap the object out from under any running animation and needs more care about what is currently attached to the view. The field comment already says the animation is built once and reused for every start, and keeping that property is simpler. `setDuration` on the existing object is enough.

Two concrete cases show the difference. Take a view that is attached and VISIBLE, so it is spinning, and the caller calls `setLoading(false)`. Today no such call exists. The only approximation, `clearAnimation()`, stops the spin, but a later `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` takes the `else` branch and calls `startAnimation`, so the spin comes back. With the new lines, `setLoading(false)` clears the animation and stores false. GONE clears again harmlessly, and VISIBLE now reaches `else if (this.loading)` with loading false, so the drawable stays at rest. Calling `setLoading(true)` afterwards, while VISIBLE, starts the rotation.

For the speed case, take a spinning view and call `setRotationDuration(500L)`. The animation's duration becomes 500 ms. `getAnimation()` returns `rotateAnimation`, so the rotation restarts and now completes one turn every 500 ms. Calling `setRotationDuration(500L)` again returns early without a restart. `setRotationDuration(0L)` throws before anything is stored, so the running speed is untouched.

Edge cases beyond those. Detaching while loading is false still clears, which is harmless. Attaching while loading is false no longer starts the spin, which is the point of the change. Toggling loading while INVISIBLE or GONE only flips the flag: the false path clears an animation that is probably already absent, and the true path does not start because visibility is not VISIBLE. I also rewrite the class comment so it says the rotation runs while attached, visible and loading, names the two new controls, and no longer claims that attach and visibility alone decide. The comment in `setVisibility` now says that VISIBLE starts the spin only while loading.

A test should pin down several things. A fresh view starts spinning on attach exactly as before. `setLoading(false)` leaves `getAnimation()` null and survives a GONE/VISIBLE round trip and a detach/attach round trip. `setLoading(true)` while VISIBLE makes `getAnimation()` return the rotation again. `getRotationDuration()` reports 1000 by default, and `rotateAnimation.getDuration()` follows the setter. A non-positive duration throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * An image view that spins its drawable as a loading indicator. Each constructor builds one
- * endless rotation, which runs while the view is attached and visible. Attaching starts it only if
- * the view is visible, detaching clears it, and setVisibility starts or clears it whenever the
- * visibility actually changes.
+ * endless rotation, which runs while the view is attached, visible and loading. Attaching starts it
+ * only if the view is visible and loading, detaching clears it, and setVisibility starts or clears
+ * it whenever the visibility actually changes, starting only while loading. setLoading stops or
+ * resumes the spin without hiding the view, and setRotationDuration changes how long one turn
+ * takes.
  */
 package com.ss.android.ugc.detail.comment.widget;
 
@@ -23,6 +25,13 @@
      * initAnimation before the view can be attached or shown.
      */
     private Animation rotateAnimation;
+    /**
+     * Whether the view should spin while it is visible. True by default, so a view that is never
+     * told otherwise keeps spinning whenever it is attached and visible.
+     */
+    private boolean loading = true;
+    /** Length of one full turn in milliseconds; always above zero. */
+    private long rotationDuration = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CommentLoadingView(Context context) {
@@ -47,11 +56,11 @@
             // Pivots at half the view's own width and height, so the image turns about its center
             // from 0 to 360 degrees.
             this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            // Repeats without end at constant speed, one turn per 1000 ms, until clearAnimation is
-            // called.
+            // Repeats without end at constant speed, one turn per rotationDuration ms (1000 ms
+            // unless changed), until clearAnimation is called.
             this.rotateAnimation.setRepeatCount(Animation.INFINITE);
             this.rotateAnimation.setInterpolator(new LinearInterpolator());
-            this.rotateAnimation.setDuration(1000L);
+            this.rotateAnimation.setDuration(this.rotationDuration);
         }
     }
 
@@ -61,7 +70,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20887, new Class[0], Void.TYPE);
         } else {
             super.onAttachedToWindow();
-            if (this.getVisibility() == View.VISIBLE) {
+            if (this.loading && this.getVisibility() == View.VISIBLE) {
                 this.startAnimation(this.rotateAnimation);
             }
 
@@ -88,15 +97,59 @@
             super.setVisibility(visibility);
             // Passing the current value does nothing, so repeated VISIBLE calls do not restart the
             // spin. Any non-VISIBLE value clears it, and going from GONE to INVISIBLE just clears
-            // again. Setting VISIBLE starts it even before the view is attached.
+            // again. Setting VISIBLE starts it only while loading, even before the view is
+            // attached.
             if (visibility != oldVisibility) {
                 if (visibility != View.VISIBLE) {
                     this.clearAnimation();
-                } else {
+                } else if (this.loading) {
                     this.startAnimation(this.rotateAnimation);
                 }
             }
 
         }
     }
+
+    /**
+     * Turns the spin on or off without hiding the view. While off, the drawable rests at its
+     * unrotated position and neither attaching nor becoming visible starts it. Turning it back on
+     * starts a fresh turn if the view is visible. Repeating the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            this.clearAnimation();
+        } else if (this.getVisibility() == View.VISIBLE) {
+            this.startAnimation(this.rotateAnimation);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A spin already in progress restarts from the
+     * unrotated position so the new speed begins with a whole turn.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (this.rotationDuration == durationMillis) {
+            return;
+        }
+        this.rotationDuration = durationMillis;
+        this.rotateAnimation.setDuration(durationMillis);
+        if (this.getAnimation() == this.rotateAnimation) {
+            this.startAnimation(this.rotateAnimation);
+        }
+    }
+
+    public long getRotationDuration() {
+        return this.rotationDuration;
+    }
 }
